The album cache declares cascading deletes from each album to its stats and links rows, but SQLite leaves foreign key enforcement off unless each connection asks for it, and nothing here asks. Deleting an album therefore leaves its stats and links rows behind. Those stale rows can later be joined to a re-cached album with the same id or block its inserts. Enforcement should be on for every writable connection. Rows already orphaned on existing installs should be cleaned up on open. The upgrade path should drop tables in an order that stays safe once enforcement is on.

The helper builds three tables: albums, plus album_stats and album_links, both keyed by album_id. Each child table declares `foreign key(album_id) references albums(album_id) on delete cascade`. The comment above the stats statement says the cascade happens "when SQLite foreign key support is on for the connection". That condition is never met. Nothing in onCreate, onUpgrade or the constructor switches it on. SQLite leaves `foreign_keys` off by default on every new connection, and that includes the ones Android opens. So the constraint text sits in the schema, but SQLite neither enforces nor acts on it.

The practical effect is easy to follow. Say album 42 has a stats row and a links row, and something runs a delete on albums for id 42. Today only the albums row goes away. Stats row 42 (say 3 videos, 10 images, 120 views) and links row 42 stay put. Both child tables use album_id as their integer primary key, and the ids come from the server. If album 42 is cached again later, the stats and links rows already exist. A plain insert for stats 42 then hits a primary key conflict. A left join from albums to album_stats shows the old counts until something overwrites them. With enforcement on, the same delete removes all three rows, and a later re-cache starts clean.

Making the declared behaviour real means one thing: issue `PRAGMA foreign_keys=ON` on every writable connection the helper hands out. The pragma is per connection and is silently ignored inside a transaction. I can't put it in onCreate or onUpgrade, because SQLiteOpenHelper runs both inside its version-check transaction, and both are skipped entirely on ordinary opens. onConfigure would be the modern hook, but it only exists on newer API levels, and this code base is clearly aimed at older devices. onOpen is the right place. SQLiteOpenHelper calls it once per newly opened connection, after the version transaction has ended. It exists on every API level, so calling super.onOpen is safe whether or not the parent overrides it.

A read-only connection gets no pragma and no cleanup. It can't delete anything, and the cleanup step described below writes. So onOpen returns early when db.isReadOnly() is true.

I also want to know whether the pragma actually took effect. SQLite builds without foreign key support accept `PRAGMA foreign_keys=ON` without complaint, and then `PRAGMA foreign_keys` returns no row at all. So after switching it on I query the pragma. Enforcement counts as on only if the cursor has a first row holding 1. The result goes into a volatile field, because the helper is a shared singleton and a caller on another thread may read it. A public accessor exposes it. That lets AlbumCacheDataSource decide whether it has to delete stats and links rows by hand when enforcement isn't available. When enforcement is off, a debug message records it, using the same isDebugEnabled guard the upgrade message already uses.

Switching enforcement on going forward does nothing for data that is already wrong. Every existing install has been running without enforcement, so any album deleted so far may have left child rows behind. So onOpen also sweeps both child tables once per connection. It deletes stats and links rows whose album_id is not in `select albums.album_id from albums`. I qualify the subquery column with the table name on purpose. All three tables use a column called album_id, and the qualified form leaves no doubt about which one the subquery reads.

For example, suppose albums holds only id 9, album_stats holds ids 7 and 9, and album_links holds id 9. Today these rows stay as they are. After the change, the first writable open deletes stats row 7, logs that one stats row and zero links rows were removed, and leaves everything for album 9 alone. Every later open runs the same two deletes, which match nothing and cost two scans of small tables. The singleton keeps its connection open, so that happens rarely.

I considered sweeping only when the pragma check fails. That would miss the rows orphaned before this change on devices where enforcement now works, and those are the rows that actually exist. Running the sweep unconditionally covers both cases with the same code.

The upgrade path needs a look too. Today onUpgrade drops albums first, then album_stats, then album_links. With enforcement on, dropping a parent table that other tables still reference makes SQLite run an implicit delete of every parent row first, which cascades into both child tables. It only does useless work in this case, but it is the wrong order. During onUpgrade the current connection normally hasn't reached onOpen yet, so enforcement is usually still off. Still, the safe order is children first, then the parent, and that order stays correct whatever the pragma state is. Creation already runs in the right order: albums first, then the two tables that point at it.

onCreate and onUpgrade issue the same three create statements, and the drops need a fixed order. So I move creation and dropping into two small private static methods and call them from both hooks. The comment about creation order moves with the create statements, and the upgrade comment now states the child-first drop order. The behaviour that onUpgrade wipes everything on any version change stays exactly as it is. DATABASE_VERSION and its comment stay the same, and the parent's onCreate and onUpgrade still run first.

Turning enforcement on has consequences for the data source that I still need to check. First, inserts into album_stats or album_links for an id with no albums row will now fail with a constraint exception instead of quietly succeeding. The data source inserts the album values before the stats and links values, so it is probably fine, but the insert order has to be confirmed. Second, if albums are ever written with a replace-on-conflict insert, SQLite removes the old row to make room. With enforcement on, that delete can cascade and take the stats and links rows with it. If the data source writes the children after the parent in the same operation, nothing is lost. If it ever refreshes only the album row that way, it would start losing stats. That path probably doesn't exist, but it needs checking.

The comments have to match the new behaviour. The header gains a sentence about per-connection enforcement and the orphan sweep. The class comment gains a paragraph on what onOpen does. The stats comment no longer hedges on whether foreign key support is on. It says that onOpen turns it on for writable connections.

An instrumented test should pin this down. It opens the helper and writes an album with stats and links. It asserts that the enforcement accessor reports true on the test device, deletes the album, and asserts that both child rows are gone. A second case writes a stats row with no parent while enforcement is off, closes the helper and opens it again, then asserts that the sweep removed the row and left rows belonging to a live album untouched. A third case inserts a stats row for an unknown id on an enforced connection and expects a constraint failure, which confirms the pragma really is active. A read-only open should leave the tables unchanged.

@@ -3,11 +3,14 @@
  * schema is a main albums table plus stats and links tables keyed by the same album id. onCreate
  * runs the parent's creation step and then creates the three album tables; onUpgrade drops and
  * recreates them, discarding every cached album on any version change. AlbumCacheDataSource uses
- * the names here to build its inserts, joins and cursor lookups.
+ * the names here to build its inserts, joins and cursor lookups. Every writable connection opened
+ * through the helper switches on SQLite foreign key enforcement, so the cascading deletes declared on
+ * the stats and links tables actually fire, and sweeps out stats and links rows whose album is gone.
  */
 package com.bellazo.android.commons.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.code.microlog4android.Logger;
@@ -22,6 +25,10 @@
  * <p/>
  * Note: It is imperative to guarantee that only one thread can access the underlying database at any one time
  * (to prevent database locks).
+ * <p/>
+ * SQLite leaves foreign key enforcement off on every new connection. {@link #onOpen(SQLiteDatabase)} turns it on
+ * for each writable connection, so deleting an album also deletes its stats and links rows, and removes stats and
+ * links rows left behind by albums deleted while enforcement was off.
  *
  * @see SQLiteOpenHelper
  * @see SQLiteDatabase
@@ -85,8 +92,8 @@
 
     /**
      * album_id is both primary key and foreign key, so each album has at most one stats row.
-     * Deleting the album cascades to that row when SQLite foreign key support is on for the
-     * connection.
+     * Deleting the album cascades to that row; onOpen turns SQLite foreign key support on for
+     * every writable connection so the cascade fires.
      */
     private static final String TABLE_ALBUM_STATS_CREATE = "create table " + TABLE_ALBUM_STATS + "(" +
             ALBUM_STATS_COLUMN_ID + " integer primary key, " +
@@ -107,6 +114,19 @@
             "foreign key(" + ALBUM_LINKS_COLUMN_ID + ") references " + "" + TABLE_ALBUMS + "(" +
             ALBUMS_COLUMN_ID + ") on delete cascade);";
 
+    // Foreign key enforcement is per connection and ignored inside a transaction.
+    private static final String PRAGMA_FOREIGN_KEYS_ON = "PRAGMA foreign_keys=ON;";
+    private static final String PRAGMA_FOREIGN_KEYS = "PRAGMA foreign_keys;";
+
+    /**
+     * Child rows whose album no longer exists. The subquery column is qualified because all three
+     * tables name their key album_id.
+     */
+    private static final String ORPHANED_STATS_WHERE = ALBUM_STATS_COLUMN_ID + " not in (select " +
+            TABLE_ALBUMS + "." + ALBUMS_COLUMN_ID + " from " + TABLE_ALBUMS + ")";
+    private static final String ORPHANED_LINKS_WHERE = ALBUM_LINKS_COLUMN_ID + " not in (select " +
+            TABLE_ALBUMS + "." + ALBUMS_COLUMN_ID + " from " + TABLE_ALBUMS + ")";
+
     /**
      * Created once by getInstance. Every later caller shares it, and with it the one helper for
      * the albums database.
@@ -121,6 +141,11 @@
     public static final int DATABASE_VERSION = 1;
 
     Logger logger = LoggerFactory.getLogger(AlbumSQLiteHelper.class);
+
+    /**
+     * Whether the most recently opened writable connection confirmed foreign key enforcement.
+     */
+    private volatile boolean foreignKeysEnforced = false;
 
     private AlbumSQLiteHelper(Context context) {
         // Hands the albums table and its id column to the parent, along with the database name and
@@ -141,10 +166,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         super.onCreate(database);
-        // The albums table is created first, then the two tables whose foreign keys reference it.
-        database.execSQL(TABLE_ALBUMS_CREATE);
-        database.execSQL(TABLE_ALBUM_STATS_CREATE);
-        database.execSQL(TABLE_ALBUM_LINKS_CREATE);
+        createAlbumTables(database);
     }
 
     @Override
@@ -154,17 +176,81 @@
                     + newVersion + ", which will destroy all old data");
         }
 
-        // The parent's upgrade step runs first. All three album tables are then dropped, whatever
-        // the old and new versions are.
+        // The parent's upgrade step runs first. All three album tables are then dropped, children
+        // before the albums table, whatever the old and new versions are.
         super.onUpgrade(db, oldVersion, newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM_STATS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM_LINKS);
+        dropAlbumTables(db);
 
         // Recreated empty from the same statements that onCreate uses.
+        createAlbumTables(db);
+    }
+
+    /**
+     * Runs once per newly opened connection, after onCreate or onUpgrade and outside their transaction, which is
+     * where the foreign key pragma takes effect. Read-only connections are left alone since they cannot delete.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        foreignKeysEnforced = enableForeignKeys(db);
+        purgeOrphanedRows(db);
+    }
+
+    /**
+     * Tells whether the last writable connection confirmed foreign key enforcement. When it did not, callers that
+     * delete albums have to delete the matching stats and links rows themselves.
+     */
+    public boolean isForeignKeyEnforced() {
+        return foreignKeysEnforced;
+    }
+
+    /**
+     * Switches enforcement on and reads it back. SQLite builds without foreign key support accept the pragma
+     * silently and return no row when it is queried, which counts as not enforced.
+     */
+    private boolean enableForeignKeys(SQLiteDatabase db) {
+        db.execSQL(PRAGMA_FOREIGN_KEYS_ON);
+        boolean enabled;
+        Cursor cursor = db.rawQuery(PRAGMA_FOREIGN_KEYS, null);
+        try {
+            enabled = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+        if (!enabled && logger.isDebugEnabled()) {
+            logger.debug("Foreign key enforcement is unavailable; album deletes will not cascade");
+        }
+        return enabled;
+    }
+
+    /**
+     * Removes stats and links rows left behind by albums deleted while enforcement was off.
+     */
+    private void purgeOrphanedRows(SQLiteDatabase db) {
+        int orphanedStats = db.delete(TABLE_ALBUM_STATS, ORPHANED_STATS_WHERE, null);
+        int orphanedLinks = db.delete(TABLE_ALBUM_LINKS, ORPHANED_LINKS_WHERE, null);
+        if ((orphanedStats > 0 || orphanedLinks > 0) && logger.isDebugEnabled()) {
+            logger.debug("Removed " + orphanedStats + " orphaned album stats rows and "
+                    + orphanedLinks + " orphaned album links rows");
+        }
+    }
+
+    private static void createAlbumTables(SQLiteDatabase db) {
+        // The albums table is created first, then the two tables whose foreign keys reference it.
         db.execSQL(TABLE_ALBUMS_CREATE);
         db.execSQL(TABLE_ALBUM_STATS_CREATE);
         db.execSQL(TABLE_ALBUM_LINKS_CREATE);
     }
 
+    private static void dropAlbumTables(SQLiteDatabase db) {
+        // Children first: with enforcement on, dropping albums while stats and links still reference it would
+        // first run an implicit delete of every album and cascade through both child tables.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM_LINKS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM_STATS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS);
+    }
+
 }
